Replacing `itemClickListener` on `FilterItemsAdapter` after chips have already been created has no effect on those chips. They go on calling the listener that was set when their view holder was built, even after being recycled for another item, so one row can mix old and new listeners. Assigning a different listener should make every chip use it, including chips on screen. The first assignment, assigning the same listener again, reading the listener before it is set, and the choice between spinner and normal layout should behave as they do today. View type values may change after a replacement.

`itemClickListener` is a public `lateinit var`, so the class lets anyone assign it more than once. The only place that reads it is `onCreateViewHolder`, which passes the current value to the constructor of `FilterSpinnerItemViewHolder` or `FilterNormalViewHolder`. A later assignment therefore changes the adapter's property and nothing else: holders that already exist were given the earlier object and are never told about the new one.

Recycling makes this worse. RecyclerView looks for a reusable holder by view type, and `getItemViewType` returns only the item's `filterRenderingType`. That value does not depend on the listener, so a holder built with the old listener stays a valid match for any item with the same code. After a replacement, chips that need a new holder call the new listener, while reused chips call the old one. Which of the two a user gets depends on scrolling history.

The obvious remedy would be to hand the holders one permanent listener that forwards to the current one. That means implementing `ItemClickListener` here, and tying this adapter to the full set of its methods. Giving both holder classes a way to swap their listener would spread the change over other files. Rebuilding the holders needs neither, because `onCreateViewHolder` already passes on the right listener whenever it runs.

Calling `notifyDataSetChanged` alone does not achieve that. It marks the attached holders invalid, but they go to the recycled pool under their old view type and are taken straight back from it. Clearing the pool at the moment of assignment comes too early for the same reason, since the attached holders enter it only at the next layout. The view type itself has to change. I count how often the listener is replaced by a different one and add that count times 1000 to the rendering code. The old holders then no longer match, and RecyclerView has to create new ones.

`onCreateViewHolder` has to undo the shift before it compares with `FilterRenderingType.Spinner.ordinal`. It can subtract the current offset, because RecyclerView asks for the type and creates the holder within the same step on the main thread. Subtraction also returns the exact raw code, including negative or unexpected ones, so the layout decision stays as it is. Two counts could only clash if raw codes differed by 1000 or more, which is far beyond what an enum ordinal reaches.

Take an item whose code equals `Spinner.ordinal`, and call that value s. Today its view type is s both before and after listener A is replaced by B, so a holder carrying A is reused. With the offset it is s before the replacement and s + 1000 after it; subtracting 1000 gives s again, and a spinner holder is built with B. An item with code -1, which matches no ordinal, has type -1 today and gets the normal layout. After one replacement its type becomes 999, the subtraction gives -1, and it still gets the normal layout.

A `lateinit` property cannot have a custom setter, so the value moves to a nullable private property behind `itemClickListener`. The getter throws `UninitializedPropertyAccessException` with the wording that `lateinit` produces, so a missing assignment still fails in the same way. The first assignment leaves the count at 0 and sends no notification, because no holder can exist before it. Assigning the identical object returns early. Kotlin callers keep the same property name and type. Java code would have to use the accessors, since the exposed field that `lateinit` brings is gone; I expect no one depends on that field, but it is worth checking.

There are some costs. Replaced holders may stay in the pool under their old type until the pool is cleared, which is a small, bounded number for each type. A replacement also rebinds the whole row, which is acceptable for a rare operation on a few chips. Because the setter now notifies, replacing the listener while RecyclerView is computing a layout would throw, as any adapter notification does at that point. The comments that describe the listener and the view type need to say what now happens.

A test should lay out the row with listener A, assign B, lay it out again, and check that tapping both a spinner chip and a normal chip reaches B only. It should also check that view types equal the raw codes after the first assignment, that assigning A twice leaves them alone, and that creating a holder with no listener still throws. `FilterChipsTest` reads the adapter through `getItems()`, and I leave the handling of `items` untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the quick-filter chip row that picks one of two view-holder layouts per item from
- * its rendering-type code. getItemViewType returns the item's filterRenderingType, and
- * onCreateViewHolder compares it with the FilterRenderingType ordinals to build a spinner or
- * normal holder. Both holders get the shared itemClickListener, so it must be assigned before the
- * first holder is created. updateItems swaps in a new list and stores the job.
+ * its rendering-type code. getItemViewType returns the item's filterRenderingType, shifted by how
+ * often itemClickListener has been replaced. onCreateViewHolder takes the shift off again and
+ * compares the code with the FilterRenderingType ordinals to build a spinner or normal holder.
+ * Both holders get the itemClickListener when they are built, so it must be assigned before the
+ * first holder is created, and replacing it later makes RecyclerView build new holders.
+ * updateItems swaps in a new list and stores the job.
  */
 package com.valvarex.hunted.home.view_holders.filter_items
 
@@ -31,10 +33,30 @@
      */
     private var job: Job? = null
     /**
-     * It is lateinit, so reading it in onCreateViewHolder before it is set throws
-     * UninitializedPropertyAccessException.
+     * Reading it in onCreateViewHolder before it is set throws
+     * UninitializedPropertyAccessException. Holders only receive it when they are built, so
+     * assigning a different listener gives all items new view types and has them built again.
      */
-    lateinit var itemClickListener: ItemClickListener<Job>
+    var itemClickListener: ItemClickListener<Job>
+        get() = currentListener ?: throw UninitializedPropertyAccessException(
+            "lateinit property itemClickListener has not been initialized"
+        )
+        set(value) {
+            val previous = currentListener
+            if (previous === value) return
+            currentListener = value
+            // No holder can exist before the first assignment, so there is nothing to rebuild.
+            if (previous != null) {
+                listenerReplacements++
+                notifyDataSetChanged()
+            }
+        }
+    private var currentListener: ItemClickListener<Job>? = null
+    /**
+     * How often the listener has been replaced by a different one.
+     */
+    private var listenerReplacements = 0
+
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         // On an empty list no item is bound, so the holder keeps whatever it showed before.
         if (itemList!!.size > 0) {
@@ -45,8 +67,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val renderingType = viewType - viewTypeOffset()
         val holder: BaseRecyclerAdapter.BaseViewHolder<FilterItemModel> =
-            if (viewType == FilterRenderingType.Spinner.ordinal) {
+            if (renderingType == FilterRenderingType.Spinner.ordinal) {
                 FilterSpinnerItemViewHolder(
                     context!!, FiltersSpinnerLayoutBinding.inflate(
                         LayoutInflater.from(context),
@@ -69,9 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The raw Int is returned unchecked, so it must match a FilterRenderingType ordinal to get
-        // the intended layout.
-        return (getItem(position) as FilterItemModel).filterRenderingType
+        // The raw Int is not checked, so it must match a FilterRenderingType ordinal to get the
+        // intended layout. The offset stops holders with a replaced listener from being reused.
+        return (getItem(position) as FilterItemModel).filterRenderingType + viewTypeOffset()
     }
 
     fun updateItems(job: Job, list: ArrayList<FilterItemModel>) {
@@ -80,4 +103,11 @@
         items = list
         this.job = job
     }
+
+    private fun viewTypeOffset(): Int = listenerReplacements * VIEW_TYPE_STRIDE
+
+    private companion object {
+        // Far above any FilterRenderingType ordinal, so shifted view types do not overlap.
+        const val VIEW_TYPE_STRIDE = 1000
+    }
 }
